The value-returning forwards in ImMessageUtil each repeat the same check-the-client-then-fall-back shape. Their fallback values ("0", "", null, false) sit in separate return lines, far from any single statement of the rule. The image and voice uploads also each carry their own copy of the "report failure when there is no client" branch. A future upload type could easily forget that branch and leave a caller's sending state hanging. I want the fallback behaviour expressed once for queries and once for uploads. Every result, fallback value and callback outcome must stay exactly as it is today.

Today every public instance method of ImMessageUtil that returns something follows the same four-line pattern. It checks `mImClient != null`, returns the client's answer, and otherwise returns a hard-coded neutral value. getAllUnReadMsgCount returns "0" and getMessageText returns "". isLoginIM returns false. The four create methods and getMessageLocation return null. The two upload methods have a longer variant of the pattern. They call the client when it exists, and otherwise call `finishCallback.onSendFinish(false)` if a callback was given, nested inside an else block.

The problem is not that any of these methods is wrong. The same decision is spelled out eight times for queries and twice for uploads, and the two upload copies are character-for-character the same apart from the client call. The upload case matters most. The comments there explain that, unlike the other forwards, a missing client must still end the caller's sending state as failed. That rule lives only in duplicated code and comments. A third upload method written by copying a plain forward would silently drop it.

I want two small private helpers that capture the two shapes. The first is a generic `queryClient(ClientCall<T> call, T fallback)`. It hands mImClient to the call when the reference is non-null and returns the fallback otherwise. The second is `uploadOrReportFailure(SendMsgResultCallback finishCallback, ClientAction action)`. It runs the action with the client, or reports `onSendFinish(false)` when there is no client and the callback is non-null. Each forwarding method then becomes a single line that names the client call and, for queries, its fallback. Because the fallback value stays at the call site, getMessageText still visibly returns "" and isLoginIM still visibly returns false. Its comments stay next to it.

I considered two other ways the code suggests. One is replacing mImClient with a do-nothing client so the null checks vanish entirely. An account test reaches the field by reflection under the name mImClient, and very probably sets it to null to exercise the neutral paths. A null-object design would change what that test observes, so the field name and the null-reference semantics stay. The other way is one helper that serves both shapes. The uploads have no return value and need the callback to do the failure report, so folding them into the query helper would mean a dummy fallback and special-casing. Two helpers with two tiny private interfaces keep each shape honest. I define ClientCall and ClientAction in the class instead of using java.util.function types, because those may not be available on every Android level the app supports. Lambdas themselves are already used by the tests against this class, so the build almost certainly compiles Java 8 syntax.

Type inference needs a moment's thought. For the create methods and getMessageLocation the fallback is a bare null, so T comes from the target type of the return statement, ImMessageBean or ImMsgLocationBean. For isLoginIM the fallback `false` boxes to Boolean, the lambda's boolean result boxes the same way, and the result unboxes back to the primitive return type. For the string queries T is simply String. The captured parameters such as toUid, path, content and bean are never reassigned, so they are effectively final and can appear in the lambdas.

Here are two concrete inputs. Take `createTextMessage(b, "hi all")` with a live client. Today it returns whatever `mImClient.createTextMessage(b, "hi all")` builds, and afterwards `queryClient` returns exactly that same object. With mImClient set to null, both versions return null and nothing is sent. Take `uploadAndSendImage(b, path, cb)` with a null client. Today the else branch calls `cb.onSendFinish(false)`. Under the helper the client check fails, cb is non-null, and `onSendFinish(false)` is called once. With a null callback neither version calls anything and neither throws.

A further check is `getAllUnReadMsgCount()` with no client, which returns "0" both before and after. With a client it passes through the client's string untouched, so a value of "99" comes back as "99". `getMessageText(bean)` without a client still returns the empty string rather than null, which matters to callers that append the text directly.

The plain send path and the void forwards with no fallback are deliberately left alone. Their only duplication is a bare null check. Changing when a send callback fires is a behaviour change, not a refactor. The class-level comment describing neutral values stays accurate, because the values are unchanged. The comment on the image upload needs rewording, since the branch it describes now lives in the helper. I point it at the helper, move the explanation of the failure report into the helper's own doc, and drop the voice upload's "same pattern" comment, which no longer has code to refer to.

Edge cases are limited because behaviour should not move. The helpers read mImClient twice per call, once for the check and once to hand it on, as the current code does. An exception thrown by the client propagates unchanged, because neither helper catches anything. The callback is still invoked at most once on the no-client path and never by ImMessageUtil itself when the client exists. It is handed through to the client as before.

Tests should pin down the neutral results with mImClient nulled through reflection: "0", "", false and null for each kind of query. They should also check that both upload methods report false exactly once to a non-null callback and tolerate a null one. With a real client, the existing message tests for creating, uploading, counting unread messages and checking login state should pass without modification. That is the main evidence the refactor is behaviour-preserving.

@@ -95,10 +95,7 @@
      * Returns the client's count as text, or "0" when there is no client.
      */
     public String getAllUnReadMsgCount() {
-        if (mImClient != null) {
-            return mImClient.getAllUnReadMsgCount();
-        }
-        return "0";
+        return queryClient(client -> client.getAllUnReadMsgCount(), "0");
     }
 
 
@@ -129,10 +126,7 @@
      * is passed to sendMessage.
      */
     public ImMessageBean createTextMessage(String toUid, String content) {
-        if (mImClient != null) {
-            return mImClient.createTextMessage(toUid, content);
-        }
-        return null;
+        return queryClient(client -> client.createTextMessage(toUid, content), null);
     }
 
     /**
@@ -150,40 +144,23 @@
      * 创建一条图片消息
      */
     public ImMessageBean createImageMessage(String toUid, String path) {
-        if (mImClient != null) {
-            return mImClient.createImageMessage(toUid, path);
-        }
-        return null;
+        return queryClient(client -> client.createImageMessage(toUid, path), null);
     }
 
     /**
      * 创建一条图片消息并上传成功后发送
      */
     public void uploadAndSendImage(String toUid, String path, SendMsgResultCallback finishCallback) {
-        // Unlike most of the other forwards, the no-client branch still reports completion through
-        // onSendFinish(false), so the caller's sending state ends as failed.
-        if (mImClient != null) {
-            mImClient.uploadAndSendImage(toUid, path, finishCallback);
-        } else {
-            if (finishCallback != null) {
-                finishCallback.onSendFinish(false);
-            }
-        }
+        // Unlike most of the other forwards, a missing client still reports a failed send; see
+        // uploadOrReportFailure.
+        uploadOrReportFailure(finishCallback, client -> client.uploadAndSendImage(toUid, path, finishCallback));
     }
 
     /**
      * 发送一条语音消息
      */
     public void uploadAndSendVoice(String toUid, String path, long voiceDuration, SendMsgResultCallback finishCallback) {
-        // Same pattern as the image upload: without a client, the callback is told the send
-        // failed.
-        if (mImClient != null) {
-            mImClient.uploadAndSendVoice(toUid, path, voiceDuration, finishCallback);
-        } else {
-            if (finishCallback != null) {
-                finishCallback.onSendFinish(false);
-            }
-        }
+        uploadOrReportFailure(finishCallback, client -> client.uploadAndSendVoice(toUid, path, voiceDuration, finishCallback));
     }
 
     /**
@@ -208,20 +185,14 @@
      * 创建一条定位消息
      */
     public ImMessageBean createLocationMessage(String toUid, double lat, double lng, int zoom, String address) {
-        if (mImClient != null) {
-            return mImClient.createLocationMessage(toUid, lat, lng, zoom, address);
-        }
-        return null;
+        return queryClient(client -> client.createLocationMessage(toUid, lat, lng, zoom, address), null);
     }
 
     /**
      * 创建一条语音消息
      */
     public ImMessageBean createVoiceMessage(String toUid, File file, long duration) {
-        if (mImClient != null) {
-            return mImClient.createVoiceMessage(toUid, file, duration);
-        }
-        return null;
+        return queryClient(client -> client.createVoiceMessage(toUid, file, duration), null);
     }
 
     /**
@@ -282,21 +253,15 @@
      * 获取消息包含的文字
      */
     public String getMessageText(ImMessageBean bean) {
-        if (mImClient != null) {
-            return mImClient.getMessageText(bean);
-        }
         // Gives empty text rather than null when there is no client.
-        return "";
+        return queryClient(client -> client.getMessageText(bean), "");
     }
 
     /**
      * 获取消息包含的定位信息
      */
     public ImMsgLocationBean getMessageLocation(ImMessageBean bean) {
-        if (mImClient != null) {
-            return mImClient.getMessageLocation(bean);
-        }
-        return null;
+        return queryClient(client -> client.getMessageLocation(bean), null);
     }
 
     /**
@@ -320,9 +285,36 @@
      * Reports false when there is no client.
      */
     public boolean isLoginIM() {
-        if (mImClient != null) {
-            return mImClient.isLoginIM();
-        }
-        return false;
+        return queryClient(client -> client.isLoginIM(), false);
+    }
+
+    private interface ClientCall<T> {
+        T call(ImClient client);
+    }
+
+    private interface ClientAction {
+        void run(ImClient client);
+    }
+
+    /**
+     * Returns the client's answer, or the given neutral fallback when there is no client.
+     */
+    private <T> T queryClient(ClientCall<T> call, T fallback) {
+        if (mImClient != null) {
+            return call.call(mImClient);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs an upload through the client. Without a client the callback, if any, is told the send
+     * failed through onSendFinish(false), so the caller's sending state ends as failed.
+     */
+    private void uploadOrReportFailure(SendMsgResultCallback finishCallback, ClientAction action) {
+        if (mImClient != null) {
+            action.run(mImClient);
+        } else if (finishCallback != null) {
+            finishCallback.onSendFinish(false);
+        }
     }
 }
